When the customisation data for an existing list is looked up, the list type carried by the edit data is ignored. If the same id exists in more than one group, the fixed order of checks decides, so a caller that knows it is editing an XBN list can be handed a PSN or AREAX one.

Callers should be able to ask for the edit data's own list type to be tried first, with the remaining groups still searched in their usual order afterwards. This must be optional. Callers that do not ask, blank ids and ids that match nothing keep today's results.

The lookup turns an id into customisation data by trying groups of lists one after another and returning at the first match. The header comment gives the order: AREAX built-in types, the user's custom lists and the per-platform collection and completed ids, then the PSN group, the XBN group and the Steam types. The KDoc on `invoke` openly says that this order decides the result when an id appears in more than one group.

The weakness is that the caller often knows more than the order does. `CustomListEditData` has a `customListType`, and the blank-id path already relies on it to choose the sub-type of a new list. For an existing list, the comparisons at the start of each group look only at `data.listId`. The type that came with the id has no influence on which group wins.

A concrete case shows the effect. Suppose a `UserPsnListType` entry and a `UserXbnListType` entry both have the `listId` "recent", and the edit data has `listId = "recent"` and `customListType = CustomListType.XBN`. If nothing in the AREAX group has that id, the present code reaches the PSN loop first, finds the id equal and returns the PSN entry. The XBN loop never runs, although the edit data named XBN.

I do not know that any two ids collide today, and whether the enum values overlap still has to be checked. The need does not depend on a present collision, though. The ids come from several independent sources, and nothing in this lookup keeps them distinct. The KDoc already treats a shared id as a possible case, so giving callers a way to settle it is reasonable.

I make this an option rather than the new default. Callers construct this use case with a `LoggedInUserRepository` and invoke it with the edit data alone, and some of them may fill in `customListType` loosely, because it has had no effect on existing ids until now. A `preferListType` parameter on `invoke` that defaults to `false` lets those calls compile unchanged and keep the fixed order. A caller opts in once it trusts the type it passes.

I also choose a preference over a filter. Searching only the named group would be simpler to describe, but a slightly wrong type would then turn a resolvable id into the fallback. Collection and completed lists are a good example: they belong to a platform, yet they resolve as AREAX entries, so a caller could easily label one as PSN. With a preference, the PSN group is tried first, finds nothing, and the AREAX group still resolves the id.

To change the order, each group has to be something I can call on its own. I split the search into `findAreax`, `findPsn`, `findXbn` and `findSteam`, each of which returns the customisation data or null. The loops already sit in sequence, so the boundaries between groups become function boundaries and the loops themselves stay as they are. The alternative, guarding every loop with a condition and running the whole sequence twice, would make the order much harder to see.

Inside `invoke`, a list pairs each `CustomListType` with its search function in today's order: AREAX, PSN, XBN, Steam. When the preference is on, I sort that list descending by whether the type equals `data.customListType`. `sortedByDescending` is stable, so the matching group moves to the front and the other three keep their relative order. When the preference is off, the list is used exactly as written.

With the "recent" example and the preference on, the order becomes XBN, AREAX, PSN, Steam. `findXbn` compares "recent" with its own entries, finds the match and returns the XBN entry before the PSN group is consulted. With the preference off, the order stays AREAX, PSN, XBN, Steam, and the same input still gives the PSN entry. Edit data of type AREAX gives the same result either way, because AREAX is already first.

The order inside a group does not change. The type in the edit data says nothing about whether the id is built-in or custom, so it cannot settle a clash between those two. A built-in type therefore still wins over a custom list of the same group with the same id. The KDoc has to say this precisely, since its present example could otherwise be read as covering every case.

The returns inside the loops need some care. They are non-local returns from inline `forEach` lambdas, and today they leave `invoke`. After the split they leave the search function instead, which hands its result back to `invoke`, and `invoke` returns the first one that is not null. The comment that says the return exits `invoke` itself becomes false, so I correct it. Each search function ends with `return null`, so "not found here" is distinct from the final fallback.

The fallback itself stays in `invoke`, after all the groups have been tried. It keeps its values: no custom or hard-coded list, `CustomListType.AREAX`, a default-constructed `ListDisplayConfig` and the incoming filter. I considered giving it the preferred type, but an entry marked PSN with no PSN list behind it is a different result that consumers would probably have to learn to handle. The blank-id path also ignores the preference, because it builds a new list and searches nothing.

The display settings are currently held in a local value that is read before the first loop. The search functions need the same value, and passing it to each of them would add a second parameter only for plumbing. A private property with a getter keeps the name `displaySettings`, so the layouts are requested as before. The one difference is timing: the repository is asked only when a layout is needed, which is at most once per call, and a search that needs no layout no longer reads the settings at all. Blank ids still never read them.

A test should pin down the shared id first: the same edit data resolves to the earlier group by default and to its own type's group when the preference is on. It should also cover a wrong type, where the preferred group has no match and the id still resolves elsewhere. An id that matches nothing should give the same AREAX fallback with the incoming filter in both modes, and so should a blank id give the same new list. If the real enum ids never overlap, two custom lists in a fake user, one PSN and one XBN with the same id, probably provide the collision.

@@ -3,8 +3,10 @@
  * refers to. A blank id means a new list, built from the edit data with a default display config.
  * Any other id is checked in a fixed order: built-in types, the user's custom lists, per-platform
  * collection and completed ids, PSN types and custom lists, XBN types and custom lists, then Steam
- * types. The first match returns. An id that matches nothing falls back to an AREAX entry with a
- * default-constructed config and the incoming filter.
+ * types. The first match returns. A caller can ask for the group of the edit data's own list type
+ * to be checked before the others, which settles an id that exists in more than one group. An id
+ * that matches nothing falls back to an AREAX entry with a default-constructed config and the
+ * incoming filter.
  */
 package com.fenlerel.profile_domain.use_case.custom_list
 
@@ -25,11 +27,25 @@
     private val user: LoggedInUserRepository,
 ) {
 
+    // Read only when a built-in match needs a layout, so at most once per call. Blank ids, custom
+    // lists and ids that match nothing never read the settings.
+    private val displaySettings
+        get() = user.settings().listDisplaySettings
+
     /**
-     * The order of checks decides the result when an id appears in more than one group. For
-     * example, a built-in type id is resolved before any custom list that has the same id.
+     * The order of checks decides the result when an id appears in more than one group. By default
+     * the groups are checked in the order AREAX, PSN, XBN, Steam.
+     *
+     * With [preferListType] set, the group that belongs to the list type of [data] is checked
+     * first and the others follow in their usual order. It is a preference and not a restriction:
+     * an id that is missing from the preferred group is still found in the others. The order inside
+     * a group never changes, so a built-in type id is resolved before a custom list of the same
+     * group that has the same id. A blank id is not searched for, so the option has no effect on it.
      */
-    operator fun invoke(data: CustomListEditData): UserListCustomisationData {
+    operator fun invoke(
+        data: CustomListEditData,
+        preferListType: Boolean = false,
+    ): UserListCustomisationData {
         // Creating new
         if (data.listId.isBlank()) {
             // The sub-type is parsed only for the matching platform. A PSN edit gets
@@ -44,114 +60,23 @@
             )
         }
 
-        // The settings are read once here and shared by every built-in match below. The blank-id
-        // path never reads them.
-        val displaySettings = user.settings().listDisplaySettings
-
-        // Is an areax list
-        UserListType.entries.forEach { listType ->
-            if (listType.listId() == data.listId)
-                // Because forEach is inline, this return exits invoke itself, not just the lambda.
-                return UserListCustomisationData(
-                    hardcodedList = listType,
-                    customListType = CustomListType.AREAX,
-                    displayConfig = displaySettings.layout(listType),
-                    filter = ""
-                )
-        }
-
-        // Is an areax custom list
-        user.user()?.lists?.forEach { list ->
-            if (list.id == data.listId)
-                // A custom list keeps its own stored display config instead of a layout from the
-                // shared settings, and its filter is reset to empty.
-                return UserListCustomisationData(
-                    customListType = CustomListType.AREAX,
-                    displayConfig = list.displayConfig,
-                    customList = list,
-                    filter = ""
-                )
-        }
-
-        // Is collection or completed list
-        Platform.entries.forEach { platform ->
-            if (platform.collectionListId == data.listId)
-                // Each platform has a collection id and a completed id. Each one maps to its own
-                // hard-coded list kind with a platform-specific layout, and the platform is
-                // attached.
-                return UserListCustomisationData(
-                    hardcodedList = UserListType.COLLECTION,
-                    customListType = CustomListType.AREAX,
-                    displayConfig = displaySettings.collectionLayout(platform),
-                    platform = platform,
-                    filter = ""
-                )
-            if (platform.completedListId == data.listId)
-                return UserListCustomisationData(
-                    hardcodedList = UserListType.COMPLETED,
-                    customListType = CustomListType.AREAX,
-                    displayConfig = displaySettings.completedLayout(platform),
-                    platform = platform,
-                    filter = ""
-                )
-        }
-
-        // Is a PSN list
-        UserPsnListType.entries.forEach { listType ->
-            if (listType.listId == data.listId)
-                return UserListCustomisationData(
-                    customListType = CustomListType.PSN,
-                    displayConfig = displaySettings.layout(listType),
-                    psnListType = listType,
-                    filter = ""
-                )
-        }
-
-        // Is a custom PSN list
-        user.user()?.psnLists?.forEach { list ->
-            if (list.id == data.listId)
-                // Custom PSN and XBN lists carry a saved filter string, and a null filter becomes
-                // an empty string.
-                return UserListCustomisationData(
-                    customListType = CustomListType.PSN,
-                    displayConfig = list.displayConfig,
-                    psnList = list,
-                    filter = list.filterJsonStr ?: ""
-                )
-        }
-
-        // Is an XBN list
-        UserXbnListType.entries.forEach { listType ->
-            if (listType.listId == data.listId)
-                return UserListCustomisationData(
-                    customListType = CustomListType.XBN,
-                    displayConfig = displaySettings.layout(listType),
-                    xbnListType = listType,
-                    filter = ""
-                )
-        }
-
-        // Is a custom XBN list
-        user.user()?.xbnLists?.forEach { list ->
-            if (list.id == data.listId)
-                return UserListCustomisationData(
-                    customListType = CustomListType.XBN,
-                    displayConfig = list.displayConfig,
-                    xbnList = list,
-                    filter = list.filterJsonStr ?: ""
-                )
-        }
-
-        // Is a Steam list
-        UserSteamListType.entries.forEach { listType ->
-            if (listType.listId == data.listId)
-                // Only built-in Steam types are checked here; no custom Steam lists are searched.
-                return UserListCustomisationData(
-                    customListType = CustomListType.STEAM,
-                    displayConfig = displaySettings.layout(listType),
-                    steamListType = listType,
-                    filter = ""
-                )
+        // The default order of the groups
+        val groups = listOf(
+            CustomListType.AREAX to this::findAreax,
+            CustomListType.PSN to this::findPsn,
+            CustomListType.XBN to this::findXbn,
+            CustomListType.STEAM to this::findSteam,
+        )
+
+        // The sort is stable, so only the preferred group moves and the rest keep their order.
+        val orderedGroups = if (preferListType) {
+            groups.sortedByDescending { (type, _) -> type == data.customListType }
+        } else {
+            groups
+        }
+
+        orderedGroups.forEach { (_, find) ->
+            find(data)?.let { return it }
         }
 
         // This is reached when nothing matches. That includes custom ids when user() returns null,
@@ -164,4 +89,131 @@
             filter = data.filter
         )
     }
+
+    /** Built-in types, then the user's custom lists, then collection and completed ids. */
+    private fun findAreax(data: CustomListEditData): UserListCustomisationData? {
+        // Is an areax list
+        UserListType.entries.forEach { listType ->
+            if (listType.listId() == data.listId)
+                // Because forEach is inline, this return exits findAreax, not just the lambda. The
+                // other find functions rely on the same behaviour.
+                return UserListCustomisationData(
+                    hardcodedList = listType,
+                    customListType = CustomListType.AREAX,
+                    displayConfig = displaySettings.layout(listType),
+                    filter = ""
+                )
+        }
+
+        // Is an areax custom list
+        user.user()?.lists?.forEach { list ->
+            if (list.id == data.listId)
+                // A custom list keeps its own stored display config instead of a layout from the
+                // shared settings, and its filter is reset to empty.
+                return UserListCustomisationData(
+                    customListType = CustomListType.AREAX,
+                    displayConfig = list.displayConfig,
+                    customList = list,
+                    filter = ""
+                )
+        }
+
+        // Is collection or completed list
+        Platform.entries.forEach { platform ->
+            if (platform.collectionListId == data.listId)
+                // Each platform has a collection id and a completed id. Each one maps to its own
+                // hard-coded list kind with a platform-specific layout, and the platform is
+                // attached.
+                return UserListCustomisationData(
+                    hardcodedList = UserListType.COLLECTION,
+                    customListType = CustomListType.AREAX,
+                    displayConfig = displaySettings.collectionLayout(platform),
+                    platform = platform,
+                    filter = ""
+                )
+            if (platform.completedListId == data.listId)
+                return UserListCustomisationData(
+                    hardcodedList = UserListType.COMPLETED,
+                    customListType = CustomListType.AREAX,
+                    displayConfig = displaySettings.completedLayout(platform),
+                    platform = platform,
+                    filter = ""
+                )
+        }
+
+        return null
+    }
+
+    /** Built-in PSN types, then the user's custom PSN lists. */
+    private fun findPsn(data: CustomListEditData): UserListCustomisationData? {
+        // Is a PSN list
+        UserPsnListType.entries.forEach { listType ->
+            if (listType.listId == data.listId)
+                return UserListCustomisationData(
+                    customListType = CustomListType.PSN,
+                    displayConfig = displaySettings.layout(listType),
+                    psnListType = listType,
+                    filter = ""
+                )
+        }
+
+        // Is a custom PSN list
+        user.user()?.psnLists?.forEach { list ->
+            if (list.id == data.listId)
+                // Custom PSN and XBN lists carry a saved filter string, and a null filter becomes
+                // an empty string.
+                return UserListCustomisationData(
+                    customListType = CustomListType.PSN,
+                    displayConfig = list.displayConfig,
+                    psnList = list,
+                    filter = list.filterJsonStr ?: ""
+                )
+        }
+
+        return null
+    }
+
+    /** Built-in XBN types, then the user's custom XBN lists. */
+    private fun findXbn(data: CustomListEditData): UserListCustomisationData? {
+        // Is an XBN list
+        UserXbnListType.entries.forEach { listType ->
+            if (listType.listId == data.listId)
+                return UserListCustomisationData(
+                    customListType = CustomListType.XBN,
+                    displayConfig = displaySettings.layout(listType),
+                    xbnListType = listType,
+                    filter = ""
+                )
+        }
+
+        // Is a custom XBN list
+        user.user()?.xbnLists?.forEach { list ->
+            if (list.id == data.listId)
+                return UserListCustomisationData(
+                    customListType = CustomListType.XBN,
+                    displayConfig = list.displayConfig,
+                    xbnList = list,
+                    filter = list.filterJsonStr ?: ""
+                )
+        }
+
+        return null
+    }
+
+    /** Built-in Steam types. */
+    private fun findSteam(data: CustomListEditData): UserListCustomisationData? {
+        // Is a Steam list
+        UserSteamListType.entries.forEach { listType ->
+            if (listType.listId == data.listId)
+                // Only built-in Steam types are checked here; no custom Steam lists are searched.
+                return UserListCustomisationData(
+                    customListType = CustomListType.STEAM,
+                    displayConfig = displaySettings.layout(listType),
+                    steamListType = listType,
+                    filter = ""
+                )
+        }
+
+        return null
+    }
 }
